A dialog sent by the service is supposed to go away when its expiration time passes, but that only holds for the first alert. When the user opens the details, the details alert appears with no time limit, so expired service text can stay on screen indefinitely. The details are also opened even if the dialog has already expired by the time the button is handled. The details alert should close at the same expiration time as the dialog it came from. Once the dialog has expired, asking for details should just close it. Dialogs that never expire must behave as they do today.

The handler works out the remaining lifetime of a network dialog in `msLeft()`. It returns 0 when the expiration time is 0, meaning the dialog never expires. Otherwise it returns the milliseconds until expiration, or -1 once that moment has passed. `show()` uses this value once. It returns without doing anything when the value is negative, builds the alert and its buttons, arms `setAutoDismiss(left, null)` when the value is positive, and shows the alert.

The gap is in the `EVENT_DETAILS` branch of `receiveEvent`. It hides the first alert and builds a second `AlertWindow` from the details title and text. It gives that alert an OK button and shows it, but it never looks at the expiration again. The second alert therefore has no auto-dismiss at all. That contradicts what the class comment promises: a dialog whose time has passed is not shown, and otherwise it dismisses itself at that time. From the user's side the details are just part of the same dialog, so they should obey the same deadline.

Take a dialog that expires 30 seconds after it is shown. If the user taps the details button after 10 seconds, the details alert currently stays up until the user presses OK. After the change, `msLeft()` is evaluated again at that point, returns 20000, and the details alert is armed to close after 20000 ms, which is the original deadline.

The branch also never checks whether the deadline has already passed. That can happen if the system date moves forward while the first alert is up, or if the button event is handled right around the expiry. Take the same dialog where the tap is handled when the date reads 40 seconds past showing. Today the details are still displayed, with no limit. After the change `msLeft()` returns -1, the first alert is hidden as before, and no details alert is created.

I want the deadline logic in one place, so both alerts cannot drift apart again. I will add a private helper that takes an already built alert and works out the remaining time at the moment of showing. It returns false without showing anything if the dialog has expired, arms the auto-dismiss when the time is positive, and then shows the alert. `show()` keeps its early `msLeft() < 0` check so it does not build a window for a dialog that is already stale, and then hands the alert to the helper. The details branch checks `msLeft()` before building the details window and then uses the same helper. I considered passing the original `left` from `show()` to the details alert. That would restart the full timeout when the details open and extend the dialog's life, so recomputing from the system date is the right choice. Computing the remaining time freshly in the helper also means the first alert keeps exactly today's behaviour apart from a second read of the date.

One edge case follows from that second read. If the date moves past expiry between the early check in `show()` and the helper's check, the helper simply does not show the alert. That is consistent with the rule that an expired dialog is not shown. An expiration of 0 still gives 0 from `msLeft()`, so neither alert is armed with an auto-dismiss, which matches today for the first alert and for the details. In the expired details case, `mAlert` keeps pointing at the already hidden first alert. No further events come from it, so nothing else needs to change. The OK handling, the button flags, the event numbers and the texts shown all stay as they are. The constructor and `show()` signatures used by SysApp do not change.

The class comment has to say that the details alert shares the deadline and is not opened after expiry. A test should check three cases. A details alert opened before expiry gets an auto-dismiss equal to the remaining time, not the original one. A details request handled after expiry hides the first alert and shows nothing. With an expiration time of 0, both alerts appear without any auto-dismiss.

@@ -9,8 +9,9 @@
  * Shows a dialog that the service sent (SystemDialogFromNetwork): an alert with its title and
  * text and an OK button, plus a button named by the details title that opens a second alert with
  * the details, when there are any. A dialog whose expiration time (system date, in seconds) has
- * passed is not shown; otherwise it dismisses itself at that time. An expiration time of 0
- * never expires.
+ * passed is not shown; otherwise it dismisses itself at that time. The details alert keeps the
+ * same expiration time: it dismisses itself when the dialog expires and is not opened once the
+ * dialog has expired. An expiration time of 0 never expires.
  */
 final class NetworkSystemDialogHandler extends Listener
 {
@@ -40,8 +41,7 @@
 
     void show()
     {
-        int left = msLeft();
-        if (left < 0)
+        if (msLeft() < 0)
             return;
         mAlert = new AlertWindow(mInfo.getTitle(), mInfo.getText());
         mAlert.setListener(this);
@@ -51,9 +51,7 @@
             mAlert.addFrameButton(DialogWindow.BOTTOM_POSITION2, mInfo.getDetailsTitle(), 0,
                                   EVENT_DETAILS, 0, null, (char)0);
         }
-        if (left > 0)
-            mAlert.setAutoDismiss(left, null);
-        mAlert.show();
+        showUntilExpired(mAlert);
     }
 
     public boolean receiveEvent(Event e)
@@ -64,14 +62,31 @@
             return true;
         case EVENT_DETAILS:
             mAlert.hide();
+            if (msLeft() < 0)
+                return true;
             AlertWindow details = new AlertWindow(mInfo.getDetailsTitle(), mInfo.getDetailsText());
             details.setListener(this);
             details.addFrameButton(DialogWindow.BOTTOM_POSITION1, (String)null, FLAGS_OK,
                                    EVENT_OK, 0, null, (char)0);
             mAlert = details;
-            details.show();
+            showUntilExpired(details);
             return true;
         }
         return super.receiveEvent(e);
     }
+
+    /**
+     * Shows the given alert so that it dismisses itself when the dialog expires. Returns false,
+     * without showing it, when the dialog has already expired.
+     */
+    private final boolean showUntilExpired(AlertWindow alert)
+    {
+        int left = msLeft();
+        if (left < 0)
+            return false;
+        if (left > 0)
+            alert.setAutoDismiss(left, null);
+        alert.show();
+        return true;
+    }
 }
